Reading a data type name without regard to case depends on the default locale of the machine. Under a Turkish locale, `DataType.parseIgnoreCase("integer")` returns null, and so do "time", "datetime" and every other lower-case name containing an "i", although the same names are accepted elsewhere. A valid definition must not change its meaning with the host's language settings. Please make the result the same under every locale. The accepted names are also typed out separately for each way of parsing; both should follow the literal each type already carries. Everything accepted or rejected today in an ordinary locale must stay so.

The fault sits in one expression. `parseIgnoreCase` switches on `dataTypeStr.toUpperCase()`, and `toUpperCase` without an argument uses the default locale of the running JVM. The case labels are plain ASCII words such as "INTEGER" and "DATETIME". The method therefore quietly assumes that upper-casing an ASCII name always gives ASCII, and that is not true of every locale.

In Turkish, the upper-case form of "i" is the dotted capital "İ", not "I". With a Turkish default locale, "integer" becomes "İNTEGER", matches no label and falls to the default branch, which returns null. "text", "float" and "date" contain no "i" and still work, so the failure looks random: one variable is understood and the next one is not. An input already in capitals, such as "TIME", also still works, which makes the cause harder to guess from the outside.

Null is the documented answer for unknown text, so nothing throws. `VariableType` feeds a data type string from its input into this method, and I expect it to treat null as "not a known type". A user would then see a perfectly good definition handled as a bad one, with no hint that the locale is involved.

The smallest cure is to pass `Locale.ROOT` to that one call. It would work, but it leaves the second weakness that made this easy to miss. Each spelling exists three times: in the constructor arguments, in the `*_LITERAL` strings that `parse` switches on, and in upper case in the labels of `parseIgnoreCase`. The comment on the string constants even warns that a change to one must be made to the other or `parse` stops matching, and it says nothing of the third copy.

The case-insensitive method is meant to accept the literal of a type in any case. The honest way to express that is to fold the literal and the input by the same rule and compare the results. Once the folded form is computed from `literal`, the hand-written capitals have no purpose. The same reasoning covers the exact lookup, whose key is simply the literal itself. So I derive both lookups from the constants and drop the switches and the repeated strings.

Concretely, two static maps serve the two methods. `BY_LITERAL` is keyed by `getLiteral`, and `BY_FOLDED_LITERAL` by `foldCase` applied to the literal. Both come from one small helper, `indexBy`, which walks `values()`. Static fields of an enum that follow its constants are initialised after those constants exist, so `values()` is complete and every `literal` is set when the maps are filled.

I considered comparing with `equalsIgnoreCase` in a loop, since it also ignores the locale. Its rule is slightly different, though: it compares characters one by one and tries lower case as well as upper case. That makes the dotted capital "İ" equal to a plain "i", so the odd spelling "İNTEGER" would start to be accepted, while today it gives null. Upper-casing under `Locale.ROOT` keeps the rule the method already has in an English locale, and I only want to remove the dependence on the host, not widen the set of names.

Take "integer" with a Turkish default. At present the switch sees "İNTEGER" and the result is null. With the new lines, `foldCase` gives "INTEGER" for the input, the table holds "INTEGER" as the folded form of the literal "integer", and the result is `INTEGER`. With an English default both the present and the new lines produce "INTEGER" and the same constant.

Now take "PartialDatetime", the example in the method's own comment. In English it becomes "PARTIALDATETIME" and gives `PARTIAL_DATE_TIME` both before and after. In Turkish the present lines turn it into "PARTİALDATETİME" and return null, while the new ones return `PARTIAL_DATE_TIME`. It has two letters that go wrong, and folding both sides under the root locale handles them alike.

The exact `parse` must not move at all. Its labels today hold the same strings as the constructor arguments, character for character, so a map keyed by `literal` accepts exactly the same inputs. "Text" and " text" still find nothing and give null. `ModelRules` takes a null from `parse` as the sign of an invalid data type, so this method must not become more generous by accident, and an exact map key guarantees that.

Null input deserves care as well. Both methods keep their early return for null. In `parseIgnoreCase` it is necessary, because `foldCase` calls a method on its argument. In `parse` a hash map would probably answer null for a null key anyway, but I would rather not let the contract rest on which map the collector happens to return.

Building the tables with `Collectors.toMap` has a useful side effect. If someone later adds a type whose literal repeats another, or differs from it only in case, the collector throws when the class is initialised, instead of letting one constant hide the other. The twelve present literals are all distinct, even after upper-casing, so this cannot happen today. The maps are wrapped as unmodifiable, since they are shared by every call and nothing should write to them.

The comments have to follow. The explanation about compile-time case labels goes away together with the strings it describes. The comment on `literal` now says that it is the only place the spelling is kept, and the one on `parseIgnoreCase` says that the default locale plays no part. The suppressed complexity warnings on the two parse methods also go, because neither method branches beyond its null check any more.

A test should set the default locale to Turkish, restore it afterwards, and check that for every constant the literal, its root lower-case form and its root upper-case form all parse back to that constant through `parseIgnoreCase`. The same loop belongs under an English default. Beside it, `parse` should return each constant for its own literal and null for "Text", " text" and null, and `parseIgnoreCase` should still return null for "İNTEGER" and for an unknown word. The Turkish case fails on the present lines for any lower-case name with an "i", so it pins down the actual fault.

@@ -10,8 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -44,26 +47,20 @@
 	INTERVAL_DATE_TIME("intervalDatetime", DefineVersion.V2_1, false, true, false, false, false);
 
 	/**
-	 * Switch case labels must be compile-time constants, and enum fields are not. These strings
-	 * therefore repeat the constructor literals, and a change to one must be made to the other or
-	 * parse stops matching.
-	 */
-	private static final String TEXT_LITERAL = "text";
-	private static final String INTEGER_LITERAL = "integer";
-	private static final String FLOAT_LITERAL = "float";
-	private static final String DATE_TIME_LITERAL = "datetime";
-	private static final String DATE_LITERAL = "date";
-	private static final String TIME_LITERAL = "time";
-	private static final String PARTIAL_DATE_LITERAL = "partialDate";
-	private static final String PARTIAL_TIME_LITERAL = "partialTime";
-	private static final String PARTIAL_DATE_TIME_LITERAL = "partialDatetime";
-	private static final String INCOMPLETE_DATE_TIME_LITERAL = "incompleteDatetime";
-	private static final String DURATION_DATE_TIME_LITERAL = "durationDatetime";
-	private static final String INTERVAL_DATE_TIME_LITERAL = "intervalDatetime";
-
-	/**
-	 * Exact text written out and read back for this type; parse compares against it
-	 * case-sensitively.
+	 * Finds a constant by its exact literal. Built from the constants themselves, so the spellings
+	 * parse accepts are always the ones getLiteral returns.
+	 */
+	private static final Map<String, DataType> BY_LITERAL = indexBy(DataType::getLiteral);
+
+	/**
+	 * Finds a constant by its literal after foldCase. Input must go through foldCase as well
+	 * before it is looked up here.
+	 */
+	private static final Map<String, DataType> BY_FOLDED_LITERAL = indexBy(type -> foldCase(type.getLiteral()));
+
+	/**
+	 * Exact text written out and read back for this type, and the only place its spelling is kept.
+	 * parse compares against it case-sensitively, parseIgnoreCase after folding both sides.
 	 */
 	@Nonnull
 	private final String literal;
@@ -105,81 +102,26 @@
 	 * match, such as "Text" or " text", returns null rather than throwing.
 	 */
 	@Nullable
-	@SuppressWarnings({ "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static DataType parse(@Nullable final String dataTypeStr) {
 		if (dataTypeStr == null) {
 			return null;
 		}
 
-		switch (dataTypeStr) {
-			case TEXT_LITERAL:
-				return TEXT;
-			case INTEGER_LITERAL:
-				return INTEGER;
-			case FLOAT_LITERAL:
-				return FLOAT;
-			case DATE_TIME_LITERAL:
-				return DATE_TIME;
-			case DATE_LITERAL:
-				return DATE;
-			case TIME_LITERAL:
-				return TIME;
-			case PARTIAL_DATE_LITERAL:
-				return PARTIAL_DATE;
-			case PARTIAL_TIME_LITERAL:
-				return PARTIAL_TIME;
-			case PARTIAL_DATE_TIME_LITERAL:
-				return PARTIAL_DATE_TIME;
-			case INCOMPLETE_DATE_TIME_LITERAL:
-				return INCOMPLETE_DATE_TIME;
-			case DURATION_DATE_TIME_LITERAL:
-				return DURATION_DATE_TIME;
-			case INTERVAL_DATE_TIME_LITERAL:
-				return INTERVAL_DATE_TIME;
-			default:
-				return null;
-		}
+		return BY_LITERAL.get(dataTypeStr);
 	}
 
 	/**
 	 * Upper-cases the input and matches it against the upper-cased literals, so "partialdatetime"
-	 * and "PartialDatetime" both give PARTIAL_DATE_TIME. Null or unknown text gives null.
+	 * and "PartialDatetime" both give PARTIAL_DATE_TIME. The default locale plays no part in this.
+	 * Null or unknown text gives null.
 	 */
 	@Nullable
-	@SuppressWarnings({ "CyclomaticComplexity", "checkstyle:CyclomaticComplexity" })
 	public static DataType parseIgnoreCase(@Nullable final String dataTypeStr) {
 		if (dataTypeStr == null) {
 			return null;
 		}
 
-		switch (dataTypeStr.toUpperCase()) {
-			case "TEXT":
-				return TEXT;
-			case "INTEGER":
-				return INTEGER;
-			case "FLOAT":
-				return FLOAT;
-			case "DATETIME":
-				return DATE_TIME;
-			case "DATE":
-				return DATE;
-			case "TIME":
-				return TIME;
-			case "PARTIALDATE":
-				return PARTIAL_DATE;
-			case "PARTIALTIME":
-				return PARTIAL_TIME;
-			case "PARTIALDATETIME":
-				return PARTIAL_DATE_TIME;
-			case "INCOMPLETEDATETIME":
-				return INCOMPLETE_DATE_TIME;
-			case "DURATIONDATETIME":
-				return DURATION_DATE_TIME;
-			case "INTERVALDATETIME":
-				return INTERVAL_DATE_TIME;
-			default:
-				return null;
-		}
+		return BY_FOLDED_LITERAL.get(foldCase(dataTypeStr));
 	}
 
 	/**
@@ -513,4 +455,23 @@
 			.filter(DataType::isCodeListDataType)
 			.collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 	}
+
+	/**
+	 * Upper-cases text by the root locale. The default locale must not be used: a Turkish one turns
+	 * "i" into a dotted capital, and "integer" would no longer match.
+	 */
+	@Nonnull
+	private static String foldCase(@Nonnull final String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the key of every constant to that constant, as an unmodifiable map. Two constants with
+	 * the same key throw IllegalStateException, so neither can silently hide the other.
+	 */
+	@Nonnull
+	private static Map<String, DataType> indexBy(@Nonnull final Function<DataType, String> key) {
+		return Collections.unmodifiableMap(Arrays.stream(values())
+			.collect(Collectors.toMap(key, Function.identity())));
+	}
 }
